Three account endpoints have path constants in the account API interface but no call that posts to them: the business summary, the corporate server-card list and the user-base update keyed by UMS UID. Code that needs one of them today has to build its own Retrofit interface, with its own multipart setup. Expose all three through the existing interface. Send them the same way as every other call, as a single multipart part named "Json". Since no request or response classes exist for them yet, callers should pass the JSON text and get the raw response back. The typed calls must keep working exactly as they do now.

Every method in this interface follows one pattern. It carries `@Multipart` and `@POST` with a path constant, takes one `@Part("Json")` parameter of a request class, and returns an `rx.Observable` of the matching response class. Three of the path constants break the pattern because nothing posts to them: `GET_BIZ_SUMMARY`, `GET_CORP_SERVER_CARD_LIST` and `UPDATE_CROP_USER_BASE_BY_CHINA_UMS_UID`. The paths are known and kept in the file, but the interface gives no way to call them. A caller would have to write its own Retrofit interface and copy the multipart convention by hand.

The obvious fix is to give each endpoint its own request and response classes next to the others in the business account package. That means new model files whose fields this interface cannot tell me. Guessing them would mean guessing a server contract. What I can offer safely is the transport: the right path and the "Json" part. The body stays opaque until someone who knows its shape writes the typed classes.

Retrofit supports exactly this without any converter. An `@Part` parameter typed as `okhttp3.RequestBody` is sent as is, and a return type of `okhttp3.ResponseBody` is passed through by Retrofit's built-in converters. So the new calls work whatever converter factory the Retrofit instance is built with. A parameter of `Object` or a map type would be worse. It would go through the configured JSON converter, and the result would still need some typed or tree response that this interface does not import. The file already spells out the request and response types in full, in `getAppVersion`. I do the same with `okhttp3.RequestBody` and `okhttp3.ResponseBody`, so no import changes are needed. Retrofit exposes okhttp3 in its own API, so this is not a new dependency.

I place each method after the call whose constant it follows in the constant list. The business summary goes after `genForgetPayCode`, the server-card list after `getPayActiveCode`, and the UMS UID update after `toFindPassword`. Each keeps the `@Multipart`/`@POST`/`@Part("Json")` shape and adds a short comment saying the body is raw for now. The method names follow their constants: `getBizSummary`, `getCorpServerCardList`, and `updateCropUserBaseByChinaUMSUID`, which keeps the spelling of its path. The file-level header comment says every method returns an Observable of the matching response type. That becomes false for these three, so I rewrite that sentence to describe the raw-body calls.

Take an example. A caller builds a `RequestBody` with media type application/json and content `{"Token":"t"}` and calls `getCorpServerCardList`. Today that does not compile, because the method does not exist. With the new lines, subscribing posts a multipart request to the `GET_CORP_SERVER_CARD_LIST` path, relative to the base URL, with one part whose Content-Disposition names "Json" and whose content is that JSON text. The Observable then emits a `ResponseBody` holding the server's reply. A second example is `login` with a `LoginRequest`: it is untouched and still emits a `LoginResponse`. No existing method signature, path or part name changes, so every current use of `instance.api` still compiles and gets the same result.

There are some edge cases to note. A non-2xx reply still arrives as an error on the Observable, as it does for the typed calls, but the service-side error mappers and the `checked` wrapper are written for typed responses, so they probably cannot be reused on these three as they are. Without `@Streaming`, Retrofit buffers the whole `ResponseBody` before emitting it. The connection is not held open, and a caller that forgets to close the body leaks nothing. The header comment says this in words rather than leaving callers to guess. Like the other calls, nothing is sent until subscription, and each subscription sends again. The interface javadoc already states this, and it stays true.

Nothing else in the file has to move. The payment paths, the approval paths and the constants keep their values, because the server depends on them. Whether the three server endpoints really accept the "Json" multipart convention is an assumption taken from how every sibling endpoint is called. It is probably so, but it still has to be confirmed against the server.

A test should run against a mock HTTP server. For each of the three methods it should check the request path, check that the body is multipart with exactly one part named "Json" whose content equals the JSON string passed in, and check that the emitted `ResponseBody` string equals what the server returned. One more case should check that a 500 reply surfaces as an error rather than as an empty body.

@@ -1,10 +1,12 @@
 /*
  * Declares the server's account, approval and mobile-payment calls as a Retrofit interface. Each
  * method posts a multipart request with a single part named "Json" that carries the request
- * object. Each returns an RxJava 1 Observable of the matching response type, which AccountService
- * and other callers subscribe to. The paths are relative to the base URL of the Retrofit instance
- * that builds this interface. Each path names its own module and number, so related calls can sit
- * under different ones.
+ * object. Most return an RxJava 1 Observable of the matching response type, which AccountService
+ * and other callers subscribe to. The calls that have no request and response classes yet take
+ * the "Json" part as a ready-made okhttp3 RequestBody and emit the raw okhttp3 ResponseBody,
+ * which Retrofit reads in full before emitting it. The paths are relative to the base URL of the
+ * Retrofit instance that builds this interface. Each path names its own module and number, so
+ * related calls can sit under different ones.
  */
 package com.obderel.android.account.mapping;
 
@@ -289,6 +291,14 @@
     public rx.Observable<GenForgetPayCodeResponse> genForgetPayCode(
             @Part("Json") GenForgetPayCodeRequest genForgetPayCodeRequest
     );
+    //Get BizSummary
+    //No typed request or response yet: the caller passes the serialized request as the
+    //"Json" part and reads the raw response body itself.
+    @Multipart
+    @POST(GET_BIZ_SUMMARY)
+    public rx.Observable<okhttp3.ResponseBody> getBizSummary(
+            @Part("Json") okhttp3.RequestBody request
+    );
     //Get CodeByLogin Mobile
     @Multipart
     @POST(GET_CODE_BY_LOGIN_MOBILE)
@@ -343,6 +353,14 @@
     public rx.Observable<GetPayActiveCodeResponse> getPayActiveCode(
             @Part("Json") GetPayActiveCodeRequest getPayActiveCodeRequest
     );
+    //GetCorpServerCardList
+    //No typed request or response yet: the caller passes the serialized request as the
+    //"Json" part and reads the raw response body itself.
+    @Multipart
+    @POST(GET_CORP_SERVER_CARD_LIST)
+    public rx.Observable<okhttp3.ResponseBody> getCorpServerCardList(
+            @Part("Json") okhttp3.RequestBody request
+    );
     //Get VerificationCode
     @Multipart
     @POST(GET_VERIFICATION_CODE)
@@ -390,6 +408,14 @@
     @POST(TO_FIND_PASSWORD)
     public rx.Observable<ToFindPasswordResponse> toFindPassword(
             @Part("Json") ToFindPasswordRequest toFindPasswordRequest
+    );
+    //UpdateCropUserBaseByChinaUMSUID
+    //No typed request or response yet: the caller passes the serialized request as the
+    //"Json" part and reads the raw response body itself.
+    @Multipart
+    @POST(UPDATE_CROP_USER_BASE_BY_CHINA_UMS_UID)
+    public rx.Observable<okhttp3.ResponseBody> updateCropUserBaseByChinaUMSUID(
+            @Part("Json") okhttp3.RequestBody request
     );
     //UpdateMobileByOldNumber
     @Multipart
